The always-on-display category screen always lays its categories out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each category gets half of that width, so few fit on screen and the user has to scroll more than necessary.

Let the number of columns follow the window width, at about 180dp per column, with never fewer than two and never more than four. Ordinary portrait phones must keep today's two columns. The grid should also adjust if the window is resized while the screen is open.

The grid is built in initViews with GridLayoutManager(context, 2), so the span count is a literal that never looks at the window. GridLayoutManager divides the width of the RecyclerView evenly between the spans. The two therefore suits a narrow phone and nothing else: the wider the window, the wider each cell becomes, while the number of categories per row stays at two. The header comment records the same assumption by calling it a two-column grid.

With the present line, a window 360dp wide gives two columns of roughly 180dp each, ignoring any padding. A window 800dp wide still gives two columns, now about 400dp each. If I take 180dp as the minimum width of a column and divide with integer arithmetic, 360 still gives 2, while 800 / 180 gives 4, so each column is about 200dp wide. That is close to the cell size the screen has on a phone, which is the size I assume the category items are drawn for.

The result needs bounds on both sides. A 320dp window would give 1 by plain division, which would change the layout on small phones that show two columns today, so the lower bound is 2. That bound also covers a screenWidthDp of 0, the value Android uses when the width is undefined. At the other end, 1280 / 180 gives 7, which would probably spread a short list of categories over a single thin row, so I cap the count at 4. Using coerceIn states both limits in one expression.

I considered an integer resource with variants for wider screens, which is the usual resource-based answer. It would spread one small rule over several resource files, and the limits would be harder to see together. Checking only for landscape orientation would be simpler, but it misses a portrait tablet and gives the wrong answer for a narrow split-screen window. The width in dp is what actually decides how many columns fit, and Configuration already provides it for the current window. It measures the window rather than the RecyclerView, so margins are not subtracted, but for choosing a column count that is accurate enough.

Resizing needs some thought. If the activity is recreated on a configuration change, onCreate runs again, initViews reads resources.configuration, and nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged is called, and the old column count would remain. Which of the two applies still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged and setting spanCount from newConfig.screenWidthDp. Changing spanCount on the existing layout manager keeps the adapter attached, whereas calling initViews again would also load the native ad a second time.

To reach the layout manager from that callback, I keep it in a nullable property, mGridLayoutManager, in the same style as mAdapter. Casting binding.rvAODCategory.layoutManager would work too, but binding is lateinit and would throw if a configuration callback ever arrived before it is assigned. With the nullable property, such an early call does nothing to the grid, and initViews then picks the right count anyway. The override calls super first, so whatever BaseActivity or the platform does with the new configuration still happens.

The calculation itself goes into columnsForWidth in a companion object, with the three numbers as named constants beside it. It is internal rather than private, so a plain unit test can call it with a width and needs neither a device nor an inflated layout. MainActivity opens this screen through AodCategoryActivity::class.java, and that keeps working, because the class name and its constructor do not change. Category taps are also unaffected, since the listener still receives a category ID and not a column or row.

A test should pin down the boundaries rather than only typical widths: 0, 320, 360 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A second check on the activity could pass a Configuration with a different screenWidthDp to onConfigurationChanged and confirm that spanCount follows it in both directions, from wide to narrow as well as from narrow to wide. The header comment also has to change, because the grid is no longer always two columns.

@@ -1,11 +1,13 @@
 /*
- * Shows the always-on-display categories in a two-column grid, with a small native ad above them.
+ * Shows the always-on-display categories in a grid, with a small native ad above them. The grid has
+ * two columns on ordinary phones in portrait and up to four in wider windows.
  * Tapping a category stores its ID in mViewModel.aodCatID and passes the navigation to
  * showAdCounter. That navigation opens the digital set screen for IDs below 3 and the analog set
  * screen for all other IDs.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock.ui.activities.aod
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,7 @@
     var mAdapter: ClocksCategoryAdapter? = null
     val context: AodCategoryActivity = this
     lateinit var binding:ActivityAodCategoryBinding
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +49,19 @@
         // The activity implements ClocksCategoryAdapter.CategoryListener, so category taps arrive
         // in onCategoryClick below.
         mAdapter = ClocksCategoryAdapter(context, mViewModel, context, true)
-        binding.rvAODCategory.layoutManager = GridLayoutManager(context, 2)
+        mGridLayoutManager =
+            GridLayoutManager(context, columnsForWidth(resources.configuration.screenWidthDp))
+        binding.rvAODCategory.layoutManager = mGridLayoutManager
         binding.rvAODCategory.adapter = mAdapter
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the activity being recreated. If the
+     * activity is recreated instead, initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     /**
@@ -69,4 +83,18 @@
         }
     }
 
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many category columns fit in a window of the given width. For example, 360dp
+         * gives 2 columns, 600dp gives 3 and 800dp gives 4.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
